Encoding a fractional region of an image drops the fractions, so pixels the region only partly covers at its right or bottom edge can be missing from the record. Callers should be able to ask for every touched pixel to be included; existing calls must keep today's result.

encodeImage takes a float rectangle but builds the integer source rectangle by passing x, y, width and height through TypeHelper.toInt one at a time. The fractions are lost separately for position and size, so the far edge, which depends on their sum, can fall short of where the region really ends. For a region with x 0.5 and width 2, the present lines give x 0 and width 2, so columns 0 and 1 are encoded. The region runs to 2.5, and the half of column 2 that it covers never reaches the record. With x 1.5 and width 0.5 the integer width is 0, although the region lies inside column 1.

I want this as a choice, not a new default. BrushConverter passes a brush's image rectangle to the two-argument encodeImage, and a larger rectangle there would change the size of the encoded image, which probably matters for how the brush tiles. So the two-argument form keeps its signature and delegates with the option off, which leads to the same toInt conversion. Rounding width and height up on their own is not enough: x 0.5 with width 2 would still give 2. The near edges have to be floored, the far edges raised to the next whole number, and the size taken as the difference.

With the option on, the first example becomes x 0 and width 3, and the second x 1 and width 1. A whole-number region such as x 10 and width 20 gives 10 and 20 either way. I add position and size in the rectangle's own precision, probably float, because widening to double first could expose tiny representation errors and pull in an extra column.

A region inside an image with whole-number bounds stays inside after this rounding. One that already runs past the image can reach further out, and I leave that to the caller. An empty region at a fractional position becomes one pixel wide. Tests should pin these examples on both axes, and check that the two-argument call still yields the same rectangle as before.

@@ -28,6 +28,11 @@
     }
 
     public static EmbeddedImage encodeImage(Image2 image, RectangleF2 srcRect) {
+        return encodeImage(image, srcRect, false);
+    }
+
+    // With includePartialPixels set, pixels that srcRect covers only in part are encoded too.
+    public static EmbeddedImage encodeImage(Image2 image, RectangleF2 srcRect, boolean includePartialPixels) {
         // asType gives null for an image that is not a RasterImage3, and such images are rejected
         // with NotSupportedException.
         RasterImage3 rasterImage = TypeHelper.asType(image, RasterImage3.class);
@@ -35,9 +40,9 @@
             throw new NotSupportedException("Support only raster images.");
         }
 
-        // Each coordinate goes through TypeHelper.toInt, so the fractional part of the float
-        // rectangle does not reach the renderer.
-        Rectangle2 sourceRect = new Rectangle2(
+        // Unless partial pixels are included, each coordinate goes through TypeHelper.toInt, so the
+        // fractional part of the float rectangle does not reach the renderer.
+        Rectangle2 sourceRect = includePartialPixels ? getCoveringRectangle(srcRect) : new Rectangle2(
                 TypeHelper.toInt(srcRect.getX()),
                 TypeHelper.toInt(srcRect.getY()),
                 TypeHelper.toInt(srcRect.getWidth()),
@@ -63,4 +68,13 @@
 
         return record;
     }
+
+    // Gives the smallest integer rectangle that contains the whole float rectangle.
+    private static Rectangle2 getCoveringRectangle(RectangleF2 rect) {
+        int left = (int) Math.floor(rect.getX());
+        int top = (int) Math.floor(rect.getY());
+        int right = (int) Math.ceil(rect.getX() + rect.getWidth());
+        int bottom = (int) Math.ceil(rect.getY() + rect.getHeight());
+        return new Rectangle2(left, top, right - left, bottom - top);
+    }
 }
